The sensor view's hold gesture is fixed: the two-finger touch must be held for exactly 2 seconds, and any interruption that stays open for 500 ms cancels the reading. Both numbers are buried as literals in the polling logic, so a screen that wants a longer, deliberate hold, or more lenient tolerance for shaky fingers, cannot have it without editing the handler. The handler should let its owner choose the hold duration and the interruption tolerance, reject nonsensical values, and keep today's 2 s / 500 ms behaviour for anyone who does not change them.

Today the handler polls every 100 ms once startTimer has run. On each tick, handleMessage checks whether the two-finger touch is still active. It then compares the current time against startTime + 2000L to decide whether the hold is finished, and against pauseStartTime + 500L to decide whether an open interruption has gone on too long. When the hold finishes with no pause open, it clears the view's touch flags and passes detectedCode to the listener. When a pause is still open at that point, or outlasts 500 ms before it, the view is cancelled.

The need comes straight from those two literals. The whole gesture hangs on them, yet nothing outside handleMessage can reach them. The class comment, and the comment on pauseStartTime with its 800 ms / 1300 ms example, both restate the same numbers. So the timing is described in three places and can be set in none. Any screen that wants a different feel for the gesture has to fork this class.

I want two instance fields, holdMillis and pauseToleranceMillis, both starting from named defaults of 2000L and 500L. A single setter, setTimings(long, long), changes them together, and two plain getters read them back. Defaults on the fields mean every existing caller keeps the current behaviour, because the constructor signature does not change. handleMessage then reads the fields instead of the literals.

I set both values in one call rather than through two separate setters. They describe one gesture, and a caller tuning it usually thinks of the pair at once. Passing the values through the constructor is the other option the code suggests, but the constructor already takes two views. Adding two more longs there would force every construction site to change, while a setter leaves them alone. I considered making the 100 ms tick interval configurable as well. That is a different concern, polling resolution rather than gesture shape, so I keep it out of this feature.

The setter rejects any value that is zero or negative, with an IllegalArgumentException naming the bad argument. Zero has a special meaning in this class for pauseStartTime, and a zero or negative tolerance would make any pause cancel on the next tick, which is surely a mistake by the caller. A zero hold would end the gesture on the first tick no matter what, which is also nonsense. I do not require the tolerance to be shorter than the hold. If it is longer, the early-cancel branch simply never fires, and a pause still open at the end of the hold cancels through the existing else branch. That is a coherent setting, and I see no reason to forbid it.

Timing resolution stays bounded by the 100 ms tick. The first check happens about 100 ms after startTimer, and later checks follow at roughly 100 ms steps. A hold of 150 ms is therefore reported at the second tick, near 200 ms, and any hold under 100 ms is reported at the first tick. I will say in the setter's comment when new values take effect. handleMessage reads the fields on every tick, so calling setTimings in the middle of a hold applies from the next tick, still measured from the original startTime. That is simpler than restarting the timer, and the caller can call startTimer itself if it wants a fresh hold.

Two examples show the difference. With default timings, a pause opened 800 ms after start satisfies now >= pauseStartTime + 500 at about 1300 ms and cancels. A clean hold is reported at the first tick at or past 2000 ms. Both outcomes stay the same under the new lines when setTimings is never called. After setTimings(3000L, 800L), the same 800 ms pause cancels at about 1600 ms. A clean hold is no longer reported at 2000 ms; it keeps rescheduling through the else branch until the tick at or past 3000 ms.

The comments need to follow. The class header has to describe the hold and the tolerance as settable, with their defaults. The pauseStartTime example should say it assumes the default timings, because otherwise it becomes false as soon as someone changes them.

A test should pin down the defaults: report at or after 2000 ms, cancel 500 ms after a pause opens. It should check that custom values move both thresholds, and that zero or negative arguments throw while leaving the previous values intact. One more case matters: a tolerance longer than the hold, with a pause still open when the hold elapses, must cancel rather than report.

@@ -1,8 +1,10 @@
 /*
- * Polls every 100 ms while a two-finger touch is active on the sensor view. After 2 seconds it
- * either hands the detected code to the listener or cancels the view. startTimer begins polling,
- * and markPauseStart and clearPauseStart open and close an interruption. An interruption that
- * lasts 500 ms, or one still open at the 2-second mark, cancels instead of reporting.
+ * Polls every 100 ms while a two-finger touch is active on the sensor view. After the hold
+ * duration (2 seconds by default) it either hands the detected code to the listener or cancels
+ * the view. startTimer begins polling, and markPauseStart and clearPauseStart open and close an
+ * interruption. An interruption that lasts the pause tolerance (500 ms by default), or one still
+ * open when the hold duration is reached, cancels instead of reporting. setTimings changes both
+ * durations.
  */
 package com.vellafen.digimon_crusader;
 
@@ -18,12 +20,19 @@
      * tick is scheduled.
      */
     private final WeakReference<GashaSensorView> sensorViewRef;
+    static final long DEFAULT_HOLD_MILLIS = 2000L;
+    static final long DEFAULT_PAUSE_TOLERANCE_MILLIS = 500L;
+
     private long startTime;
     /**
      * Zero means no pause is open, and markPauseStart keeps the earliest timestamp of a pause. For
-     * example, a pause opened 800 ms after start cancels at 1300 ms.
+     * example, with the default timings, a pause opened 800 ms after start cancels at 1300 ms.
      */
     private long pauseStartTime;
+    /** How long the two-finger touch must be held before the detected code is reported. */
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    /** How long an open interruption may last before the view is cancelled. */
+    private long pauseToleranceMillis = DEFAULT_PAUSE_TOLERANCE_MILLIS;
     final GashaSensorView sensorView;
 
     GashaSensorHandler(GashaSensorView sensorView, GashaSensorView sensorViewWeakTarget) {
@@ -48,6 +57,32 @@
         this.pauseStartTime = 0L;
     }
 
+    /**
+     * Sets how long the touch must be held before the code is reported and how long an
+     * interruption may stay open before the view is cancelled. Both must be positive. The values
+     * are read on every tick, so a hold already in progress is measured against them from its
+     * original start; checks still happen only at the 100 ms ticks.
+     */
+    final void setTimings(long holdMillis, long pauseToleranceMillis) {
+        if (holdMillis <= 0L) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
+        if (pauseToleranceMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "pauseToleranceMillis must be positive: " + pauseToleranceMillis);
+        }
+        this.holdMillis = holdMillis;
+        this.pauseToleranceMillis = pauseToleranceMillis;
+    }
+
+    final long getHoldMillis() {
+        return this.holdMillis;
+    }
+
+    final long getPauseToleranceMillis() {
+        return this.pauseToleranceMillis;
+    }
+
     @Override
     public void handleMessage(Message message) {
         GashaSensorView view = this.sensorViewRef.get();
@@ -58,7 +93,7 @@
         this.removeMessages(message.what);
         if (view.twoFingerActive) {
             long now = System.currentTimeMillis();
-            if (now >= this.startTime + 2000L) {
+            if (now >= this.startTime + this.holdMillis) {
                 if (this.pauseStartTime == 0L) {
                     view.twoFingerActive = false;
                     view.touchActive = false;
@@ -69,7 +104,8 @@
                 } else {
                     view.cancel();
                 }
-            } else if (this.pauseStartTime != 0L && now >= this.pauseStartTime + 500L) {
+            } else if (this.pauseStartTime != 0L
+                    && now >= this.pauseStartTime + this.pauseToleranceMillis) {
                 view.cancel();
             } else {
                 this.sendEmptyMessageDelayed(0, 100L);
